Branch search is too literal and loses its place. The typed text has to appear as one unbroken run in a branch's name or code, so typing a branch's words in another order finds nothing. Only the typed text is normalized, never the branch data. An exact code can sit below many looser hits. When the list is fetched again, all branches appear although the search text is still set. Users should be able to type words from the name or code in any order, see the closest matches first, and keep their search across a refetch.

There are two separate causes here. The first is the matching rule in onSearchTextChanged: it normalizes the typed text and asks whether branchName or branchCode contains that whole string, ignoring case. The second is in the Success branch of handleNewData, which assigns the same new list to branchesState and filteredBranchesState without looking at searchTextState.

The matching rule fails on ordinary input. Take a branch named "Main Street North" with code "0123", and assume normalizeText leaves plain text like this unchanged. Typing "north main" gives an empty list today, because that sequence of characters is in neither field. Typing "north 0123" also finds nothing, because no single field holds both parts. If I split the text into words and require each word to be in the name or the code, both searches find the branch.

Requiring every word, rather than any word, is deliberate. With "any", each extra word would widen the list, which is the opposite of what someone narrowing a search expects. With "all", a text that matches today as a continuous phrase still matches, since every word of a contained phrase is itself contained. On the same texts, the new rule only adds results.

The second weakness is that normalization is one-sided. The typed text goes through normalizeText, while the branch fields are compared raw. If normalizeText maps variant characters to one form, which is probably its purpose, then a branch stored with the variant form cannot be found even by someone typing exactly what is on the screen. Both sides need the same treatment.

I don't want to normalize every name and code on each keystroke, so the full list becomes a list of SearchableBranch objects. Each one holds the branch and its normalized name and code, computed once when a Success arrives. The normalized texts are private to that class and the entity itself is untouched, so what the screen receives is still the original branch with its original spelling.

Ordering is the part that helps most with codes. Suppose three branches arrive with the codes "0123", "0012" and "12", and names that contain no digits. Searching "12" keeps all three today, in arrival order, so the exact one comes last. With a rank, "12" equals the whole code and gets 0, while the other two contain it without starting with it and get 4. The result is "12", "0123", "0012".

The ranks between those two are the start of the code, the start of the name, and the start of a later word in the name. They are computed from the whole phrase, that is, the words joined by single spaces, and not per word. A per-word score would need weights and would be hard to predict. With the phrase, someone who types the beginning of a name gets that branch above one that merely has the same words scattered about. sortedBy is stable, so branches with an equal rank keep the order in which they were fetched.

The refetch problem shows up as a mismatch between the two flows. If the text is "north" when a Success arrives, searchTextState still holds "north" but filteredBranchesState gets everything. The same happens when someone types while the first request is still running. Clearing the text on Success would also make them agree, but it throws away the user's input. So I put the search in one private function, applySearch, which reads searchTextState and branchesState, and I call it both from onSearchTextChanged and after a new list is stored.

Deriving the filtered list by combining the two flows would be another way to get the same consistency. I decide against it because filteredBranchesFlow is exposed as the MutableStateFlow itself, and other code may depend on that type and on reading its value directly. Keeping the flow and its element type means that the screen compiles and collects exactly as before.

Because handleNewData now reads the search text as well as writing the lists, the position of the init block matters more. Today it stands above the property declarations and calls loadBranches, so the request starts before branchesState and searchTextState have been assigned. The result probably arrives later through a coroutine, so this normally goes unnoticed, but a result delivered during construction would meet null fields. Moving the init block below contentState removes that dependency on timing, and the fetch still starts when the view model is built.

Blank input has to keep restoring everything, since the bottom sheet resets the search by passing an empty TextFieldValue. After splitting on whitespace I drop the blank pieces, so an empty text or one made only of spaces gives no words, and applySearch then takes the full list in fetched order without ranking it. Leading, trailing and doubled spaces in the typed text stop mattering too: "north " now also finds a branch named just "North", which the present containment check rejects.

Branches with missing data keep their present treatment. A null name or code becomes an empty string in SearchableBranch, and an empty string contains no non-empty word, so a branch with neither field is dropped from any real search and shown when there is none. A Success with a null itemList still produces an empty list. Leading zeros in codes get no special handling: "123" finds "0123" as a loose match, not an exact one.

One point still has to be checked, and that is normalizeText itself. I rely on it giving the same result for the same text on both sides, and on it leaving spaces between words in place. If it collapsed all whitespace, the words would merge and the search would fall back to something close to the present phrase match, which is no worse than now. For the fields I treat a null result as empty text, while the typed text keeps the existing non-null assertion.

Tests should pin down the behaviour through the public flows. With the sample branches above, "north main" and "north 0123" each return the one branch, "12" returns the codes in the order "12", "0123", "0012", and an empty text returns all branches in fetched order. The case most worth having sets a search text, delivers a second Success with different branches, and expects filteredBranchesFlow to hold only the matches from the new list while searchTextFlow keeps its text. A branch with both fields null belongs in the fixture too.

@@ -1,6 +1,7 @@
 /*
  * Loads the branch list once when the view model is built and supports searching it by text.
- * handleNewData stores each Success list as both the full list and the filtered list.
+ * handleNewData stores each Success list as the full list and runs the current search on it.
+ * A search keeps the branches that contain every typed word and lists the closest matches first.
  * onSearchTextChanged rebuilds the filtered list from the full list, so a search never narrows the
  * results of an earlier search. contentState combines the view state with the progress flag so the
  * screen knows what to show.
@@ -22,27 +23,44 @@
 import mobile.banking.presentation.common.BaseViewModel
 import mobile.module.compose.components.ContentState
 
+/**
+ * A branch with its normalized name and code, which are used for searching and never displayed.
+ */
+private class SearchableBranch(val branch: EsbBranchDomainEntity) {
+    private val name = branch.branchName?.let { normalizeText(it) }.orEmpty()
+    private val code = branch.branchCode?.let { normalizeText(it) }.orEmpty()
+
+    fun matches(terms: List<String>) =
+        terms.all { name.contains(it, true) || code.contains(it, true) }
+
+    /**
+     * How close the match is, lowest first: whole code, start of the code, start of the name,
+     * start of a later word in the name, anything else.
+     */
+    fun rank(phrase: String) = when {
+        code.equals(phrase, true) -> 0
+        code.startsWith(phrase, true) -> 1
+        name.startsWith(phrase, true) -> 2
+        name.contains(" $phrase", true) -> 3
+        else -> 4
+    }
+}
+
 class FetchBranchesViewModel(
     application: Application,
     private val branchRepository: FetchBranchesInteractor
 ) : BaseViewModel<FetchBranchesViewState, FetchBranchesStateEvent>(application) {
-    init {
-        setupChannel()
-        // The fetch starts as soon as the view model exists, so the screen never has to request
-        // it.
-        loadBranches()
-    }
-
     /**
-     * Holds the full, unfiltered result of the last successful fetch. Every search starts from
-     * this list.
+     * Holds the full, unfiltered result of the last successful fetch, in the fetched order. Every
+     * search starts from this list.
      */
-    private val branchesState = MutableStateFlow(SnapshotStateList<EsbBranchDomainEntity>())
+    private val branchesState = MutableStateFlow<List<SearchableBranch>>(emptyList())
     private val searchTextState = MutableStateFlow(TextFieldValue())
     val searchTextFlow = searchTextState.asStateFlow()
     private val filteredBranchesState = MutableStateFlow(SnapshotStateList<EsbBranchDomainEntity>())
     /**
-     * Exposed directly as the mutable flow.
+     * The branches that match the search text, closest match first, or all branches when the text
+     * is blank. Exposed directly as the mutable flow.
      */
     val filteredBranchesFlow = filteredBranchesState
 
@@ -60,6 +78,14 @@
         }
     }.onStart { emit(ContentState.Loading) }
 
+    // Stays below the state properties, because handling a result reads and writes them.
+    init {
+        setupChannel()
+        // The fetch starts as soon as the view model exists, so the screen never has to request
+        // it.
+        loadBranches()
+    }
+
     /**
      * Handle state changes from the use case
      * We update the viewState based on the result from the use case
@@ -72,13 +98,11 @@
         // Only Success replaces the lists. Empty and Error leave the previous lists in place while
         // the content state changes.
         if (viewState is FetchBranchesViewState.Success) {
-            val items = SnapshotStateList<EsbBranchDomainEntity>().also {
-                it.addAll(viewState.itemList ?: emptyList())
-            }
-            branchesState.value = items;
-            // Both flows point at the same list instance until the first search creates a separate
-            // filtered list.
-            filteredBranchesState.value = items;
+            val items: Collection<EsbBranchDomainEntity> = viewState.itemList ?: emptyList()
+            branchesState.value = items.map { SearchableBranch(it) }
+            // The search text may already be set when a result arrives, so the new list goes
+            // through the same search.
+            applySearch()
         }
     }
 
@@ -99,26 +123,25 @@
 
     fun onSearchTextChanged(searchText: TextFieldValue) {
         searchTextState.value = searchText
+        applySearch()
+    }
 
-        // Filter items based on search text
-        val normalizedSearch = normalizeText(searchText.text)!!
-        // A blank search restores the full list. Otherwise a branch is kept when its name or code
-        // contains the normalized text, ignoring case. For example, "12" matches code "0123". Only
-        // the search text is normalized, not the branch fields.
-        val filteredItems =
-            if (normalizedSearch.isBlank()) branchesState.value else branchesState.value.filter {
-
-                val name = it.branchName
-                val code = it.branchCode
-
-                (name != null && name.contains(
-                    normalizedSearch,
-                    true
-                )) || (code != null && code.contains(
-                    normalizedSearch,
-                    true
-                ))
-            }
+    /**
+     * Rebuild the filtered list from the full list and the current search text
+     */
+    private fun applySearch() {
+        // A branch is kept when its name or code contains each word of the normalized text,
+        // ignoring case. For example, "12" matches code "0123". A blank search has no words and
+        // restores the full list.
+        val terms = normalizeText(searchTextState.value.text)!!
+            .split(Regex("\\s+"))
+            .filter { it.isNotBlank() }
+        val phrase = terms.joinToString(" ")
+        // The sort is stable, so equally close matches keep the fetched order.
+        val matches = if (terms.isEmpty()) branchesState.value else branchesState.value
+            .filter { it.matches(terms) }
+            .sortedBy { it.rank(phrase) }
+        val filteredItems = matches.map { it.branch }
         // A new list is built on every change, so the state flow always emits a new value.
         filteredBranchesState.value = SnapshotStateList<EsbBranchDomainEntity>().also {
             it.addAll(filteredItems)
@@ -131,8 +154,8 @@
      */
     fun loadBranches() {
 
-        // Can be called again to refetch. A Success result replaces both lists, and the filtered
-        // list then shows all branches regardless of the current search text.
+        // Can be called again to refetch. A Success result replaces the full list, and the
+        // filtered list then shows the new matches for the current search text.
         setStateEvent(FetchBranchesStateEvent.Fetch)
     }
 }
